When a level ends, the star rating pops in as one block: all three slots grow, spread apart and fade in together over the same bounce. It reads as a single splash rather than a rating being revealed star by star, which is the effect people expect from this kind of result screen.

I want an option on the star view so the three slots appear one after another, left to right, within the same overall animation length. The current all-at-once animation must stay the default and look exactly as it does now.

Today the view keeps one number, `starAnimationValue`, and everything in `onDraw` hangs off it. The spacing between star centres is `h * 0.7f * Math.max(starAnimationValue, 0.1f)`. The bitmap side is `0.7f * starSize * starAnimationValue`, with a floor of 1. The paint alpha is that same value times 255. `startStarAnimation` drives the value from 0 to 1 with a `BounceInterpolator` over 1200 ms, and `setStarAnimationValue` stores it and invalidates. Because there is only one value, every slot always has the same size and opacity. A sequential reveal is not possible without giving each slot its own value.

So the core of the work is a small per-slot array, `starValues`, with one entry per slot, next to the existing shared value. I keep `starAnimationValue` but narrow what it controls to the spacing. Each slot's bitmap size and alpha come from its own entry. `setStarAnimationValue` keeps its public signature and writes the same number into the shared value and all three entries. The existing animation and any direct call such as passing 1 for full size therefore behave exactly as before. In the calling activity, the view gets its star count and then `startStarAnimation` is called. That path must look identical when nothing else is configured, and it will, because staggering is off by default.

An alternative would be to let the spacing follow the per-slot values too, but then slot centres would slide around as neighbours grow at different rates, which looks broken. In the staggered mode I instead pin the spacing at full size by setting `starAnimationValue` to 1 on every step. The slots sit at their final positions from the start and only grow and fade in place. That costs nothing visually, since a slot at value 0 is drawn with alpha 0 anyway.

For the timing I use one animator for the whole sequence rather than three animators with start delays. A single `ValueAnimator` running linearly from 0 to 1 over the same 1200 ms gives a progress value. Each slot maps that progress into its own window. Slot i starts at `i * 0.2` and lasts 0.6, so slot 0 runs over 0 to 0.6, slot 1 over 0.2 to 0.8 and slot 2 over 0.4 to 1.0. Since 2 * 0.2 + 0.6 = 1, the last slot finishes exactly when the animator does. The windowed progress is clamped to 0 to 1 and then passed through `BounceInterpolator.getInterpolation`, so each star still gets the familiar bounce. One animator also means one invalidate per frame, and the total length stays the same as the uniform version.

That is why the staggered driver uses a `LinearInterpolator`. Putting the bounce on the driver and again on each slot would double it. This needs one new import. The `BounceInterpolator` instance is created once per start and captured by the update listener.

`onDraw` has to change shape. Today it fetches both the gold and empty bitmaps once, at the shared size, and sets the alpha once before the loop. With per-slot sizes, each slot needs its own size and alpha inside the loop. Each slot now fetches only the one bitmap it draws, at its own size. The old comment about fetching both bitmaps every frame becomes false, so I rewrite it. The comment on the bitmap side also needs care. In the uniform mode the side still shrinks with the square of the value, because spacing and slot value are equal. In the staggered mode the spacing is fixed, so the side follows the slot value linearly. The rule about counts of 3 or more filling every slot and 0 or less leaving all empty is unchanged. I keep that comment next to the choice between `gold_star` and `no_star`.

Here is an example with height 100 in the uniform mode at value 1. The spacing is 70 px, the side is 0.7 * 70 * 1 = 49 px and the alpha is 255, exactly as now. At value 0.5 the spacing is 35 and the side is 0.7 * 35 * 0.5 = 12.25, cast to 12 px, again as now, because every entry of `starValues` equals the shared value. In the staggered mode at progress 0.2, slot 0 is a third of the way through its window. Slots 1 and 2 compute 0 and -0.333, which clamps to 0. Those two slots are drawn with the 1 px floor and alpha 0, so they are invisible, while slot 0 is already large because the bounce rises early. At the end, slot 2 reaches windowed progress 1, and the bounce gives 1 there. All three slots sit at 49 px with full opacity and 70 px apart, the same final picture as the uniform mode.

The option itself is a plain boolean field with a getter and setter, `isStaggered` and `setStaggered`, defaulting to false. Calling code that wants the sequential reveal sets it before `startStarAnimation`. It is read only when an animation starts, so flipping it mid-animation does not disturb a running one. `startStarAnimation` checks the flag first and hands off to a private staggered starter. Otherwise it runs the existing code unchanged.

There are edge cases. The array starts as all zeros, which matches the initial `starAnimationValue` of 0, so a view drawn before any animation is still fully transparent, as the header comment promises. The windowed progress goes above 1 once a slot's window has ended, for example 1 divided by 0.6 for slot 0 at the end of the animation, and the clamp covers that. `BounceInterpolator` never returns more than 1, so the alpha cannot overflow 255. A direct `setStarAnimationValue` call after a staggered run resets all slots and the spacing to the given value, which is the sensible meaning of "show at a fixed state".

The header comment describes the value model and the animation, so it has to be rewritten to mention the per-slot values and the staggered order. The Javadoc on `setStarAnimationValue` stays true: it still shows the stars at a fixed state.

For tests, the existing check on `getAnzStars` is untouched. A useful unit test would set staggered, feed the private progress step or drive the animator to progress 0.2, and check that slots 1 and 2 are still at 0 while slot 0 is not. At progress 1 it would check that all three are at 1. A second case should call `setStarAnimationValue(0.5f)` and confirm that every slot and the spacing value equal 0.5. That pins the promise that the default path is unchanged.

The per-frame bitmap fetching stays as it is. The uniform path now does three fetches per frame instead of two, since each slot fetches its own bitmap. That is a minor cost of giving each slot its own size, and it is not the subject of this option.

@@ -1,8 +1,10 @@
 /*
  * Draws three star slots centred in the view, the first anzStars as gold stars and the rest as
- * empty ones. Their size, spacing and opacity all follow starAnimationValue. startStarAnimation
- * moves that value from 0 to 1 over 1200 ms with a bounce and redraws on every step. Until it runs
- * the value is 0, so the stars are fully transparent.
+ * empty ones. Their spacing follows starAnimationValue; each slot's size and opacity follow its
+ * own entry in starValues. startStarAnimation moves the values from 0 to 1 over 1200 ms with a
+ * bounce and redraws on every step: all slots together by default, or one after another from left
+ * to right when staggered is set. Until it runs the values are 0, so the stars are fully
+ * transparent.
  */
 package com.selmerex.smartsquares.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.selmerex.smartsquares.R;
 import com.selmerex.smartsquares.util.BitmapHelper;
@@ -24,6 +27,17 @@
     private Paint starPaint;
 
     private float starAnimationValue;
+
+    // Per-slot animation values; equal to starAnimationValue unless the staggered animation runs.
+    private final float[] starValues = new float[3];
+
+    // When set, startStarAnimation reveals the slots one after another instead of all at once.
+    private boolean staggered;
+
+    // Share of the whole animation that a single slot takes in the staggered mode, and the offset
+    // between the starts of two neighbouring slots. 2 * 0.2 + 0.6 = 1, so the last slot ends with it.
+    private static final float STAGGER_SLOT_SHARE = 0.6f;
+    private static final float STAGGER_SLOT_OFFSET = 0.2f;
 
     public ThreeStarsView(Context context) {
         super(context);
@@ -59,33 +73,32 @@
         // Example: height 100 and value 1 give 70 px.
         float starSize = h * 0.7f * Math.max(starAnimationValue, 0.1f);
 
-        // The bitmap side shrinks with the square of the value: 0.7 * 70 * 1 = 49 px at the end,
-        // and 0.7 * 35 * 0.5 = 12.25, cast to 12 px, at value 0.5. The minimum of 1 keeps the
-        // requested size above zero.
-        float starBitmapSize = Math.max(1, 0.7f * starSize * starAnimationValue);
-
         float x1 = w / 2 - starSize;
         float x2 = w / 2;
         float x3 = w / 2 + starSize;
         float y = h / 2;
 
-        // Both bitmaps are fetched at the current size on every frame, since the size changes
-        // throughout the animation.
-        Bitmap star = BitmapHelper.getScaledBitmap(getContext(), R.drawable.gold_star, (int) starBitmapSize, (int) starBitmapSize);
-        Bitmap noStar = BitmapHelper.getScaledBitmap(getContext(), R.drawable.no_star, (int) starBitmapSize, (int) starBitmapSize);
-
-        // Opacity follows the animation, from 0 to 255.
-        starPaint.setAlpha((int) (starAnimationValue * 255));
-
         float[] xPositions = new float[]{x1, x2, x3};
         for (int i = 0; i < 3; i++) {
             float xPos = xPositions[i];
+            float value = starValues[i];
+
+            // When all slots animate together the slot value equals starAnimationValue, so the
+            // side shrinks with the square of the value: 0.7 * 70 * 1 = 49 px at the end, and
+            // 0.7 * 35 * 0.5 = 12.25, cast to 12 px, at value 0.5. In the staggered mode the
+            // spacing stays at full size and the side follows the slot value linearly. The minimum
+            // of 1 keeps the requested size above zero.
+            float starBitmapSize = Math.max(1, 0.7f * starSize * value);
+
+            // Opacity follows the slot's animation, from 0 to 255.
+            starPaint.setAlpha((int) (value * 255));
+
+            // Each slot fetches only the bitmap it draws, at its own current size, since the sizes
+            // change throughout the animation and may differ between slots.
             // A count of 3 or more fills every slot, and 0 or less leaves all of them empty.
-            if (anzStars > i) {
-                canvas.drawBitmap(star, xPos - starBitmapSize / 2, y - starBitmapSize / 2, starPaint);
-            } else {
-                canvas.drawBitmap(noStar, xPos - starBitmapSize / 2, y - starBitmapSize / 2, starPaint);
-            }
+            int drawable = anzStars > i ? R.drawable.gold_star : R.drawable.no_star;
+            Bitmap bitmap = BitmapHelper.getScaledBitmap(getContext(), drawable, (int) starBitmapSize, (int) starBitmapSize);
+            canvas.drawBitmap(bitmap, xPos - starBitmapSize / 2, y - starBitmapSize / 2, starPaint);
         }
     }
 
@@ -98,6 +111,10 @@
     }
 
     public void startStarAnimation() {
+        if (staggered) {
+            startStaggeredStarAnimation();
+            return;
+        }
         ValueAnimator starAnimator = ValueAnimator.ofFloat(0f, 1f);
         starAnimator.setInterpolator(new BounceInterpolator());
         starAnimator.setDuration(1200);
@@ -118,6 +135,49 @@
      */
     public void setStarAnimationValue(Float x) {
         starAnimationValue = x;
+        for (int i = 0; i < starValues.length; i++) {
+            starValues[i] = x;
+        }
+        invalidate();
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Chooses whether startStarAnimation reveals the three slots one after another from left to
+     * right (true) or all together (false, the default). Takes effect with the next start.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    private void startStaggeredStarAnimation() {
+        final BounceInterpolator bounce = new BounceInterpolator();
+        ValueAnimator starAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The bounce is applied per slot, so the overall progress runs linearly.
+        starAnimator.setInterpolator(new LinearInterpolator());
+        starAnimator.setDuration(1200);
+        starAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float progress = (Float) animation.getAnimatedValue();
+                        setStaggeredProgress(progress, bounce);
+                    }
+                });
+        starAnimator.start();
+    }
+
+    private void setStaggeredProgress(float progress, BounceInterpolator bounce) {
+        // The slots keep their full spacing, so only size and opacity of each star change.
+        starAnimationValue = 1;
+        for (int i = 0; i < starValues.length; i++) {
+            float slotProgress = (progress - i * STAGGER_SLOT_OFFSET) / STAGGER_SLOT_SHARE;
+            slotProgress = Math.min(1, Math.max(0, slotProgress));
+            starValues[i] = bounce.getInterpolation(slotProgress);
+        }
         invalidate();
     }
 }
